The dumped obnefen-app-conf document carries containers that say nothing. When no module declares a role, role-mapping is written empty. enterprise-beans appears even when there are no beans, and cmp-resource and mdb-connection-factory get a resource-principal whatever the credentials are. Anyone who reads or compares these documents has to skip the empty shells.

Let callers ask for a document without an empty role-mapping, enterprise-beans or mdb-connection-factory, and without an empty resource-principal inside cmp-resource or mdb-connection-factory. This must be off by default, so existing callers keep the document they get today.

The dumper creates its containers first and fills them afterwards. In the role section the container already exists when the loop over roleMappingMap starts, and the comment there admits that it stays empty when no module declares a role. The Javadoc of handleEnterpriseBeans says the same of enterprise-beans: it is added even with no beans. Nothing looks back afterwards to see whether a container received anything, and that is the whole cause of the shells.

The credentials follow the same pattern one level down. In the cmp-resource code a resource-principal is created and then offered a principal and a password. For message-driven beans both the mdb-connection-factory and its resource-principal are created whatever the values are. The values go through appendPCDataOpt, which probably writes nothing for a missing value, going by its name and by the way appendPCData is kept for required values elsewhere. With no credentials configured, an empty resource-principal is then what remains.

Take an archive whose only module is a web application without roles. Under the present lines the root gets an empty role-mapping, because roleMappingMap has no entries and the loop never runs, and it gets an empty enterprise-beans, because there is neither a bean nor a table layout. With the new setting on, both are gone and the web application's own section is untouched. With the setting off, both are still there.

Now take a message-driven bean with the connection factory name jms/QCF and null for principal and password. Today its mdb-connection-factory holds a jndi-name with jms/QCF followed by a resource-principal, which is empty if appendPCDataOpt skips nulls as I expect. With the setting on, only the jndi-name is left inside the factory element. If the factory name is null as well, the factory element has nothing left once its resource-principal is gone, so it goes too.

That second case fixes the order of the two calls. The inner container has to be considered first, since an empty resource-principal still counts as a child of the factory. The other way round, the factory would be judged non-empty and then lose its only child, leaving exactly the kind of shell the setting is meant to prevent.

I make this a setting on the dumper with a plain setter and getter, false unless somebody turns it on. WebservicesAsServiceCommandImpl and WebservicesCreateServiceCommandImpl both construct the dumper without arguments and call dump with a module, and neither should see a different document. An extra argument on dump would also work, but the decision would then have to travel through every handler down to the bean level. A field needs no signature to change, and this class already keeps per-dump state in a field with cmpResourceWritten.

The alternative is to decide beforehand whether a container will have content and create it only then. For roles that is easy, but for enterprise-beans it means knowing in advance whether any module has a bean and whether any table layout will lead to a cmp-resource. For the credentials it means repeating the rule by which appendPCDataOpt drops a value, and two copies of that rule can drift apart. Looking at the finished element with hasChildNodes asks the only question that matters and stays right whatever the inherited helper does with null or blank text. So one small package-level method, omitIfEmpty, takes a childless element out through its parent node, and does nothing while the setting is off.

The place of each call matters. For enterprise-beans it has to come after the loop over the table layouts, because a cmp-resource can be written there even if no bean was. If a layout yields one, the section has content and stays. For roles I can decide before the loop, since an empty roleMappingMap already means that nothing will be added; the guard on isEmpty is needed there because at that point the container has no children even when roles are about to follow.

I keep the setting to the containers named in the request and do not turn it into a sweep over the whole tree. A blanket removal of childless elements would be shorter, but an empty element can carry meaning: an empty parameter list of a method says that the method takes no arguments, and a role without principals is still a declared role. Removing those would lose information, whereas the chosen containers say nothing when empty. I write the covered elements into the setter's Javadoc so that nobody expects more from it.

A partly filled container is not touched. A cmp-resource with principal sa and a null password keeps its resource-principal, because the principal child is there. The cmp-resource itself needs no check of its own, since a data-source name is written into it just before. cmpResourceWritten is still set to true afterwards, so dropping the credentials does not give a later layout another turn.

Three comments become too absolute and have to be adjusted: the one on the empty role-mapping, the Javadoc sentence about enterprise-beans being added even with no beans, and the one saying that every message-driven bean gets a factory element with a resource principal. What I cannot settle from this code is how a consumer of the document treats a missing role-mapping or enterprise-beans as opposed to an empty one. That still has to be checked by whoever turns the setting on, and it is one more reason for leaving it off.

A test should dump the same role-less web archive twice with one dumper, first as constructed and then with the setting on, and expect both shells the first time and neither the second. It should cover an archive with a declared role, where role-mapping survives, and an EJB jar that has no beans but does have a table layout with a data-source name, if the model allows that. For message-driven beans I want three cases: credentials present, credentials missing with a factory name, and everything missing. The last one pins down the order of the inner and outer check.

@@ -54,6 +54,43 @@
     ModelDumper {
 
   /**
+   * Whether containers that end up without content are left out of the document. Off by default,
+   * in which case they are written as empty elements.
+   */
+  private boolean omitEmptySections;
+
+  /**
+   * Sets whether containers without content are left out of the documents dumped from now on.
+   * This covers role-mapping, enterprise-beans and mdb-connection-factory, and the
+   * resource-principal inside cmp-resource and mdb-connection-factory. Other elements are written
+   * even if empty, since for them being empty can carry meaning, as with the parameter list of a
+   * method without parameters.
+   */
+  public void setOmitEmptySections(boolean omitEmptySections) {
+    this.omitEmptySections = omitEmptySections;
+  }
+
+  /**
+   * Tells whether containers without content are left out of the document.
+   */
+  public boolean isOmitEmptySections() {
+    return omitEmptySections;
+  }
+
+  /**
+   * Takes the container out of the tree again if it has no children and empty sections are to be
+   * omitted. Must be called after everything that may add to the container; for nested
+   * containers, the inner one goes first.
+   */
+  void omitIfEmpty(Element container) {
+    if (!omitEmptySections || container.hasChildNodes()) {
+      return;
+    }
+
+    container.getParentNode().removeChild(container);
+  }
+
+  /**
    * Create and dump model to document.
    */
   public Document dump(J2EEModule moduleRoot) {
@@ -149,8 +186,13 @@
       }
     }
     
-    // If no module declares a role, the loop body never runs and the role-mapping element stays
-    // empty.
+    // If no module declares a role, the loop body below never runs and the role-mapping element
+    // stays empty, unless empty sections are to be omitted. The check on the map is needed
+    // because the element has no children yet even when roles are about to follow.
+    if (roleMappingMap.isEmpty()) {
+      omitIfEmpty(roleMap);
+    }
+
     Iterator entries = roleMappingMap.entrySet().iterator();
     
     while (entries.hasNext()) {
@@ -263,7 +305,8 @@
   /**
    * Web applications carry no beans and get no section; for an EJB jar or archive,
    * enterprise-beans is added even with no beans, holding first one ejb element per bean and then
-   * at most one cmp-resource.
+   * at most one cmp-resource. Only if empty sections are to be omitted is it left out when it
+   * would hold neither.
    */
   void handleEnterpriseBeans(Element obnefenEjbJar,
                              J2EEModule moduleRoot) {
@@ -336,6 +379,10 @@
       TableLayout tableLayout = (TableLayout) uniqueTableLayouts.next();
       handleCmpResource(enterpriseBeans, tableLayout);
     }
+
+    // Only now is it known whether the section holds anything, since a cmp-resource can be
+    // written even without beans.
+    omitIfEmpty(enterpriseBeans);
   }
 
   /**
@@ -488,6 +535,8 @@
       Element resourcePrincipal = newElement(cmpResource, "resource-principal");
       appendPCDataOpt(resourcePrincipal, "principal", tableLayout.getDataSourcePrincipal());
       appendPCDataOpt(resourcePrincipal, "password", tableLayout.getDataSourcePassword());
+      // The cmp-resource itself always holds a jndi-name, so only its principal can be empty.
+      omitIfEmpty(resourcePrincipal);
       cmpResourceWritten = true;
     }
   }
@@ -557,7 +606,8 @@
     }
 
     // Every message-driven bean gets a connection factory element with a resource principal,
-    // whatever its values are.
+    // whatever its values are, unless empty sections are to be omitted; see the end of this
+    // method.
     Element mdbConnectionFactory = newElement(element, "mdb-connection-factory");
 
     appendPCDataOpt(mdbConnectionFactory, "jndi-name", mdbEjb.getConnectionFactoryJndiName());
@@ -566,6 +616,10 @@
 
     appendPCDataOpt(resourcePrincipal, "principal", mdbEjb.getResourceAdapterPrincipal());
     appendPCDataOpt(resourcePrincipal, "password", mdbEjb.getResourceAdapterPassword());
+
+    // The principal goes first, as even an empty one counts as content of the connection factory.
+    omitIfEmpty(resourcePrincipal);
+    omitIfEmpty(mdbConnectionFactory);
   }
 
   void handleIorSecurityConfig(Element element, EjbComponent ejb) {
